Picture uploads treat every entry in the list as a file on the device. When a list mixes new pictures with ones that already have a web address, as when an existing post is reworked, the address is taken for a file path and the upload cannot work. Already uploaded pictures should be kept as they are, in order, and a refusal should still point at the right picture.

Today uploadImages wraps every entry of localPaths in a java.io.File and hands the whole list to CommunityCall.uploadImages. An entry that is already a web address becomes a File that names nothing on the device, so the call probably fails as a whole, new pictures included. The method has no way to say that a picture needs no sending, although its own result is a group of exactly such addresses.

I want to sort this out inside uploadImages and not ask callers to split their lists. The result is one ordered, comma-separated string, and a refusal carries indexes, so a caller that filtered first would have to repair both. CommunityPostCreateUnit passes data.getImages() to the upload and the same list to getViolateImages, so the indexes must refer to the list the caller gave. For recognising an address, URLUtil.isNetworkUrl from the platform is enough: it accepts http and https and answers false for null, so a null entry still reaches the File constructor and fails there as it does now.

Take the list a, U, c, where U is a web address and a and c are device paths. Now three files go out, the middle one nonexistent. With the change only a and c go out, and places holds 0 and 2. If the server answers A and C, U is inserted at index 1 and the result is A,U,C. Inserting in ascending order puts each kept address at its own position. If the server refuses the second file it received, the refusal says 1, which would wrongly point at U; translated through places it becomes 2, which is c.

A few cases need care. If every entry is an address, nothing needs sending, so the joined list is returned without a call. For a list of device paths only, nothing is inserted and the reply is joined as before, even if its length is unexpected; with a mixed list and a short reply, Math.min keeps the insertion within bounds. An index outside the sent files is dropped during translation, because in the longer caller's list it could land on an innocent picture. The translated UploadException keeps the message and the stack trace. I do not attach the first one as its cause, since CommunityNoteCreateUnit reads e.getCause() and should not find an extra layer. Other runtime errors still pass through untouched. One consequence to accept: a kept picture is not checked again even when check is true, so the method's comment should say so.

Tests should pin down the mixed list with its order, a refusal of index 1 arriving as 2 in the example above, a list of addresses only making no call, and a list of device paths only giving the same string and the same refused indexes as today. An address at the very start and at the very end of the list is worth a case each.

@@ -42,31 +42,60 @@
 
     /**
      * Uploads the local pictures (refused ones, when checked, fail it with an UploadException) and
-     * answers their URLs as one group, comma separated; no pictures give "".
+     * answers their URLs as one group, comma separated; no pictures give "". An entry that is
+     * already a web address is neither sent nor checked again and keeps its place in the group;
+     * refused indexes are places in the given list.
      */
     public static String uploadImages(Context context, List<String> localPaths, boolean check) throws Exception {
         if (localPaths == null || localPaths.isEmpty()) {
             return "";
         }
         List<java.io.File> files = new java.util.ArrayList<>();
-        for (String path : localPaths) {
-            files.add(new java.io.File(path));
+        List<Integer> places = new java.util.ArrayList<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (!android.webkit.URLUtil.isNetworkUrl(localPaths.get(i))) {
+                files.add(new java.io.File(localPaths.get(i)));
+                places.add(i);
+            }
+        }
+        if (files.isEmpty()) {
+            return android.text.TextUtils.join(",", localPaths);
         }
         cn.com.evsano.base.model.BaseModel<List<String>> reply;
         try {
             reply = com.nio.community.net.CommunityCall.uploadImages(files, check).blockingFirst();
         } catch (RuntimeException e) {
             // blockingFirst wraps a checked error such as UploadException in a RuntimeException,
-            // so the cause is unwrapped and rethrown to keep the refused indexes; any other
-            // runtime error passes through as is.
-            throw e.getCause() instanceof UploadException ? (UploadException) e.getCause() : e;
+            // so the cause is unwrapped and its refused indexes are turned into places in
+            // localPaths; any other runtime error passes through as is.
+            throw e.getCause() instanceof UploadException
+                    ? toGivenPlaces((UploadException) e.getCause(), places) : e;
         }
         // A refusal not about content comes back as an unsuccessful reply and is raised as an
         // IOException with the server's message.
         if (!reply.isSuccess()) {
             throw new IOException(reply.message);
         }
-        return android.text.TextUtils.join(",", reply.data);
+        List<String> urls = new java.util.ArrayList<>(reply.data);
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (android.webkit.URLUtil.isNetworkUrl(localPaths.get(i))) {
+                urls.add(Math.min(i, urls.size()), localPaths.get(i));
+            }
+        }
+        return android.text.TextUtils.join(",", urls);
+    }
+
+    /** The same refusal, its indexes among the sent files replaced by those files' places. */
+    private static UploadException toGivenPlaces(UploadException refusal, List<Integer> places) {
+        List<Integer> refused = new java.util.ArrayList<>();
+        for (Integer index : refusal.getRefused()) {
+            if (index != null && index >= 0 && index < places.size()) {
+                refused.add(places.get(index));
+            }
+        }
+        UploadException placed = new UploadException(refusal.getMessage(), refused);
+        placed.setStackTrace(refusal.getStackTrace());
+        return placed;
     }
 
     /** The message for an upload's failure; null when the failure is not an upload's. */
